Several OTA payload parsers can still throw while decoding a device packet. A tag-length-value item with an empty value, or with a value too wide for the number type it is read into, makes the parse call throw instead of reporting a bad packet. For example, a four-byte offset with the high bit set does this. The update flow then gets an exception where it expects an error result, null or zero. Such items should count as a malformed packet, the same way a broken TLV body does today. The header handling that every parser repeats should also be shared.

Each of the five static parsers begins the same way. It turns the byte array into hex with HEXUtils.byteToHex and checks 4 < hex.length(). It then cuts the first four characters with substring(4, hex.length()) and, in four of the five, hands the rest to TLVUtils.builderOneLayerTLV. Only TLVException is caught. The comment inside parseStartAck already admits the gap: a tag or value that is not usable hex propagates a NumberFormatException. That comment also applies to the other TLV-list methods, because each of them feeds tlv.getTag() and tlv.getValue() straight into Integer.parseInt or Long.parseLong with radix 16.

The body is produced from bytes by byteToHex, so it will probably never contain a character outside 0-9 and A-F. The realistic failures are different ones. The first is an item with length zero, whose value is then probably the empty string, and Integer.parseInt("", 16) throws. The second is a value wider than the target type. Integer.parseInt("80000000", 16) throws because 2147483648 exceeds Integer.MAX_VALUE, and a value of five or more bytes overflows any int. Long.parseLong has the same limit for an eight-byte value with its top bit set. So one odd item from the device turns a parse call into an exception thrown into the OTA flow. The file's contract says the opposite: it returns an error result, null or zero instead of throwing.

The wanted behaviour is that any of these numeric failures is handled exactly like a TLVException. Each method then falls through to the fallback it already has. parseStartAck and parseParameter give the 500001 result with a null value. parseProgress and parseFileInfo give null. parseStatus gives 0. OtaService already handles those outcomes. It treats a null FileApplyInfo by ignoring the request, treats 0 from parseStatus as a failed update, and treats a non-100000 code as failure. So routing the new case into the existing fallbacks needs no new signal and nothing new in the caller.

I could instead read the values more leniently, for example through Long.parseLong and then cast down, or with an explicit check for an empty string. That would quietly invent numbers: an offset of 0 for an empty item, or a wrapped negative offset for an oversized one. Those numbers would then drive file reads. Rejecting the packet is safer and matches how the file already treats a structurally broken body. A length that does not fit the field is a broken packet too, not a value to coerce. I could also wrap the number parsing in a helper that rethrows as TLVException. I do not know how TLVException is constructed, though, so adding a second catch (NumberFormatException e) next to the existing one is the honest route. It keeps the "// do nothing" style of the current handler.

The duplication in the header handling is the second half of the work. The literal 4 appears twice in the header handling of every method, and so does the hex-to-substring sequence. I want one private helper, stripHeader, that returns the body text or null when nothing follows the two header bytes. A second helper, parseBody, calls it and builds the one-layer TLV list, passing null through and declaring TLVException. A private constant names the four hex characters of the two header bytes. The condition stays HEADER_HEX_LENGTH < hex.length(), so a two-byte packet (four characters) is still too short and a three-byte packet still yields a two-character body. The boundary does not move.

parseParameter does not build a TLV list itself; it passes the body to TLVUtils.setTlvValueList. It therefore uses stripHeader directly. It keeps the null check in place of the length check and still returns 100000 with the filled OtaParameter when nothing escapes. setTlvValueList probably parses numbers as well, so catching NumberFormatException there costs nothing and keeps all five methods consistent. Its comment needs to say that 100000 now means neither exception escaped.

In the TLV-reading methods I keep the loop body and its indentation unchanged. The call to parseBody sits at the top of the try block, and an if (tlvList != null) block takes the place of the old length test around the loop. The brace structure is the same as before. The dispatch on tags 1, 2, 3 and 4, the first-match return in parseStartAck and parseStatus, the 100000/0 result when tag 4 is absent, and the ignoring of unknown tags all stay exactly as they are.

Take a start acknowledgement whose bytes give the hex "01020400", assuming TLVUtils reads a one-byte length. The body is "0400": tag "04", length zero, and probably an empty value. Today Integer.parseInt("", 16) throws out of parseStartAck. With the new catch it returns a Result with code 500001 and a null value, the same as a truncated packet. A well-formed "0102040101" still gives body "040101" and returns 100000 with value 1, as before.

For parseFileInfo, take a tag-1 item whose value is "80000000". Today the setFileOffset line throws NumberFormatException. Afterwards the method returns null and the request is ignored, and no partially built FileApplyInfo leaks out. The same happens when tag 1 is fine but a later tag 2 is oversized: the whole packet is rejected. It is not returned with a missing length.

parseProgress behaves the same way for its long fields. Partial progress objects are never returned when one field fails; the result is null, which callers already have to check. For parseStatus, a tag-1 value that cannot be read now yields 0. Callers read that as a failed update, which is the right reading for an unreadable status.

Several comments become false and must be mended. The file header lists the cases that produce the fallback results, and it also says the methods share no state. That stays true, but the private helpers now strip the header for all of them. The parseStartAck comments describe the substring and say NumberFormatException propagates. The 500001 fallback comment lists only short packets and malformed bodies. The null and zero fallback comments in parseProgress, parseFileInfo and parseStatus should mention numbers that cannot be read. The tag-1/tag-2 comment in parseProgress and the offset/length comment in parseFileInfo should say that an oversized value rejects the packet.

The imports do not change. HEXUtils is still used by stripHeader and by the tag-3 bitmap in parseFileInfo. TLVUtils, TLV, TLVException and List are all still used. The local hex variable disappears from the public methods, because the helper owns it now. HEXUtils.hexToBytes for tag 3 may have its own failure modes, but I leave that alone. The file shows nothing of how it fails, and claiming it is covered would overreach.

The only change callers notice is that the five public methods no longer throw NumberFormatException. They report the packet through their existing error values. Their signatures, the success values and every other outcome are the same, so every call in OtaService compiles and behaves as before for the packets that parse today.

Tests should pin the boundary: a two-byte packet fails and a three-byte packet is parsed. They should cover an empty tag-4 value (500001, null) and an oversized tag-1 offset in parseFileInfo (null). Further cases are an oversized tag-2 length in parseProgress (null) and an empty tag-1 status (0). They should also check that a normal progress packet still sets both lengths and that a start ack without tag 4 still gives 100000 with 0.

@@ -2,9 +2,10 @@
  * Decodes payloads that the device sends during a firmware update into result objects. Each method
  * turns the bytes into a hex string and drops the first four hex characters, which are the two
  * header bytes; OtaService picks the parser from the second of them. The rest is read as a flat
- * list of tag-length-value items whose tags and values are hex text. The methods share no state,
- * and on a too-short packet or a TLVException they return an error result, null or zero instead of
- * throwing.
+ * list of tag-length-value items whose tags and values are hex text. The methods share no state
+ * beyond the private helpers that strip the header, and on a too-short packet, a TLVException or a
+ * tag or value that cannot be read as a number (empty, or too wide for its type) they return an
+ * error result, null or zero instead of throwing.
  */
 package com.huawei.hiresearch.sensorprosdk.ota;
 
@@ -25,23 +26,55 @@
 public class OtaDataParser {
 
     /**
+     * length in hex characters of the two header bytes in front of every payload
+     */
+    private static final int HEADER_HEX_LENGTH = 4;
+
+    /**
+     * strip the two header bytes
+     *
+     * @param data data
+     * @return the body as hex text, or null when the packet holds nothing after the header
+     */
+    private static String stripHeader(byte[] data) {
+        String hex = HEXUtils.byteToHex(data);
+        if (HEADER_HEX_LENGTH < hex.length()) {
+            return hex.substring(HEADER_HEX_LENGTH, hex.length());
+        }
+        return null;
+    }
+
+    /**
+     * strip the two header bytes and split the body into one layer of TLV items
+     *
+     * @param data data
+     * @return TLV list, or null when the packet holds nothing after the header
+     * @throws TLVException when the body is not a valid TLV list
+     */
+    private static List<TLV> parseBody(byte[] data) throws TLVException {
+        String strHex = stripHeader(data);
+        if (strHex == null) {
+            return null;
+        }
+        return TLVUtils.builderOneLayerTLV(strHex);
+    }
+
+    /**
      * parse start ack result
      *
      * @param data 返回数据
      * @return Result
      */
     public static Result<Integer> parseStartAck(byte[] data) {
-        String hex = HEXUtils.byteToHex(data);
-        try {
-            // Example: a three-byte packet gives six hex characters, and the substring below keeps
-            // the last two. A two-byte packet gives exactly four, fails this test and falls to the
-            // error result.
-            if (4 < hex.length()) {
-                String strHex = hex.substring(4, hex.length());
-                List<TLV> tlvList = TLVUtils.builderOneLayerTLV(strHex);
-                for (TLV tlv : tlvList) {
-                    // Tags are hex text, so tag "04" parses to 4. Only TLVException is caught, so
-                    // a tag or value that is not valid hex propagates a NumberFormatException.
+        try {
+            // Example: a three-byte packet gives six hex characters, and parseBody keeps the last
+            // two. A two-byte packet gives exactly four, yields null and falls to the error result.
+            List<TLV> tlvList = parseBody(data);
+            if (tlvList != null) {
+                for (TLV tlv : tlvList) {
+                    // Tags are hex text, so tag "04" parses to 4. An empty value or one too wide
+                    // for an int raises NumberFormatException, which is caught below and reported
+                    // like a malformed TLV body.
                     int type = Integer.parseInt(tlv.getTag(), 16);
                     String value = tlv.getValue();
                     // error code tag
@@ -60,9 +93,11 @@
             }
         } catch (TLVException e) {
             // do nothing
-        }
-        // Reached for a packet of two bytes or fewer, or for a malformed TLV body; the value is
-        // null.
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        // Reached for a packet of two bytes or fewer, for a malformed TLV body or for a tag or
+        // value that cannot be read as a number; the value is null.
         return new Result<Integer>(
                 500001,
                 null);
@@ -75,13 +110,13 @@
      * @return parameter
      */
     public static Result<OtaParameter> parseParameter(byte[] data) {
-        String hex = HEXUtils.byteToHex(data);
-        try {
-            if (4 < hex.length()) {
-                String strHex = hex.substring(4, hex.length());
+        try {
+            String strHex = stripHeader(data);
+            if (strHex != null) {
                 OtaParameter parameter = new OtaParameter();
                 // TLVUtils.setTlvValueList maps tags to fields; this method only supplies the body
-                // and reports 100000 when no TLVException is thrown.
+                // and reports 100000 when neither a TLVException nor a NumberFormatException
+                // escapes it.
                 TLVUtils.setTlvValueList(strHex, parameter);
                 return new Result<OtaParameter>(
                         100000,
@@ -89,6 +124,8 @@
             }
         } catch (TLVException e) {
             // do nothing
+        } catch (NumberFormatException e) {
+            // do nothing
         }
         return new Result<OtaParameter>(
                 500001,
@@ -102,11 +139,9 @@
      * @return OtaProgress
      */
     public static OtaProgress parseProgress(byte[] data) {
-        String hex = HEXUtils.byteToHex(data);
-        try {
-            if (4 < hex.length()) {
-                String strHex = hex.substring(4, hex.length());
-                List<TLV> tlvList = TLVUtils.builderOneLayerTLV(strHex);
+        try {
+            List<TLV> tlvList = parseBody(data);
+            if (tlvList != null) {
                 OtaProgress progress = new OtaProgress();
                 for (TLV tlv : tlvList) {
                     int type = Integer.parseInt(tlv.getTag(), 16);
@@ -115,7 +150,8 @@
                         case 1:
                             // Tag 1 is the total length and tag 2 the length sent so far, both
                             // parsed from hex as long. Unknown tags are ignored, and a missing tag
-                            // leaves its setter uncalled.
+                            // leaves its setter uncalled. An empty value or one too wide for a
+                            // long rejects the whole packet.
                             progress.setTotalLength(Long.parseLong(value, 16));
                             break;
                         case 2:
@@ -129,8 +165,11 @@
             }
         } catch (TLVException e) {
             // do nothing
-        }
-        // Null on a short or malformed packet, so callers must check it before use.
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        // Null on a short or malformed packet, including a length that cannot be read as a long,
+        // so callers must check it before use.
         return null;
     }
 
@@ -141,11 +180,9 @@
      * @return FileApplyInfo
      */
     public static FileApplyInfo parseFileInfo(byte[] data) {
-        String hex = HEXUtils.byteToHex(data);
-        try {
-            if (4 < hex.length()) {
-                String strHex = hex.substring(4, hex.length());
-                List<TLV> tlvList = TLVUtils.builderOneLayerTLV(strHex);
+        try {
+            List<TLV> tlvList = parseBody(data);
+            if (tlvList != null) {
                 FileApplyInfo info = new FileApplyInfo();
                 for (TLV tlv : tlvList) {
                     int type = Integer.parseInt(tlv.getTag(), 16);
@@ -153,8 +190,9 @@
                     switch (type) {
                         case 1:
                             // Tags 1 and 2 give the offset and length of the requested region as
-                            // int. Tag 3 is a bitmap kept as raw bytes, which OtaService reads as
-                            // one bit per unit.
+                            // int; an empty value or one too wide for an int rejects the packet.
+                            // Tag 3 is a bitmap kept as raw bytes, which OtaService reads as one
+                            // bit per unit.
                             info.setFileOffset(Integer.parseInt(value, 16));
                             break;
                         case 2:
@@ -171,8 +209,11 @@
             }
         } catch (TLVException e) {
             // do nothing
-        }
-        // Null on a short or malformed packet; OtaService then ignores the request.
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        // Null on a short or malformed packet, including an offset or length that cannot be read
+        // as an int; OtaService then ignores the request.
         return null;
     }
 
@@ -183,11 +224,9 @@
      * @return status
      */
     public static int parseStatus(byte[] data) {
-        String hex = HEXUtils.byteToHex(data);
-        try {
-            if (4 < hex.length()) {
-                String strHex = hex.substring(4, hex.length());
-                List<TLV> tlvList = TLVUtils.builderOneLayerTLV(strHex);
+        try {
+            List<TLV> tlvList = parseBody(data);
+            if (tlvList != null) {
                 for (TLV tlv : tlvList) {
                     int type = Integer.parseInt(tlv.getTag(), 16);
                     String value = tlv.getValue();
@@ -199,9 +238,11 @@
             }
         } catch (TLVException e) {
             // do nothing
-        }
-        // Zero covers a missing tag 1, a short packet and a TLVException alike, and OtaService
-        // treats zero as a failed update.
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        // Zero covers a missing tag 1, a short packet, a TLVException and a tag or value that
+        // cannot be read as a number alike, and OtaService treats zero as a failed update.
         return 0;
     }
 }
